On the nickname screen the only way to submit is the on-screen button. Someone who has just finished typing has to leave the keyboard and reach for it, and the keyboard's own action key does nothing for this step.

Let the Done key, and Enter on a hardware keyboard, submit the nickname exactly as the button does: save it, hide the keyboard and move on to the photo picker. A blank or whitespace-only nickname must not be submitted this way, and the keyboard should stay open in that case. One press must submit once. The button itself keeps working as it does now.

Submission lives entirely inside the click listener of btnSubmitNickname. It saves the field's text through the view model, hides the keyboard and starts PhotoPickerFragment. Nothing in the setup reached from onViewCreated ties those three steps to a keyboard action, so a person typing a nickname has to leave the keys and tap the button. For a screen with one text field and one obvious next step, that is an awkward gap.

The three steps should exist once. If I copied them into a keyboard handler, the two routes could drift apart the next time submitting changes. So I move them into submitNickname and let the click listener call it, in the same order and with the same text conversion. A tap therefore does what it does today, including passing the text on untrimmed. The keyboard wiring goes into its own function, called right after setupViews, when the binding has already been created.

The blank check belongs on the keyboard route and not inside submitNickname. The button is governed by its enabled state, as the header comment describes, and I do not want to alter what a tap does. The alternative of asking the button whether it is enabled is tempting, but it makes the keyboard depend on a view's state, which probably starts out as whatever the layout says when the field is prefilled. Reading the text directly applies the stated rule without that dependency.

The field also has to offer a Done action. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, because a software keyboard on a multi-line field normally keeps its Enter key for newlines. The layout is probably single-line for a nickname, but that still has to be checked.

Two kinds of event reach an editor action listener here. A software Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Holding the key also produces repeated presses. Submitting on each call would save repeatedly and could start the picker more than once, so only a missing event or an ACTION_DOWN with a repeat count of 0 submits. The release and the repeats are still consumed, which keeps them from falling through to default handling.

Consuming matters for blank text too. If the listener returned false for Done, TextView's default behaviour would hide the keyboard although nothing had been submitted. Returning true leaves the keyboard open so the person can carry on typing. Actions that are neither Done nor Enter return false and keep their default handling.

Take the text "Mina". Under the present lines, Done never reaches saveNickname; only a tap does. Under the new lines, Done calls saveNickname with "Mina", hides the keyboard and starts PhotoPickerFragment. With a hardware Enter, the press submits and the release, which has ACTION_UP, does nothing further. Take three spaces instead: isNullOrBlank is true, so Done saves nothing, starts nothing and leaves the keyboard up. An empty field behaves the same way.

A test should pin down that Done with "Mina" saves once and opens the picker once, that three spaces do neither, that an Enter press followed by its release submits once, that a repeated press adds no second submission, and that a tap on the button still performs the same three steps. VerifyCodeFragment starts this screen with NicknameFragment() and no arguments, and that call needs no change, since everything new is private. The header comment describes submitting only in terms of the button, so it should mention the keyboard route and the extra function that reads the binding.

@@ -1,14 +1,17 @@
 /*
  * Runs a nickname entry screen in which the field starts with the shared view model's nickname,
  * the submit button is enabled only while the text is not blank, and submitting saves the text,
- * hides the keyboard and opens PhotoPickerFragment. Since binding is lateinit, createView has to
- * run before setupViews or onResume read it.
+ * hides the keyboard and opens PhotoPickerFragment. The keyboard's Done or Enter key submits
+ * non-blank text in the same way. Since binding is lateinit, createView has to run before
+ * setupViews, setupKeyboardSubmit or onResume read it.
  */
 package app.network.statusorder
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import app.ui.viewext.onThrottleClick
@@ -36,6 +39,7 @@
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         setupViews()
+        setupKeyboardSubmit()
     }
 
     override fun onResume() {
@@ -73,10 +77,35 @@
             binding.editNickname.setText("")
         }
 
-        binding.btnSubmitNickname.setOnClickListener {
-            viewModel.saveNickname(this.binding.editNickname.text.toString())
-            QMUIKeyboardHelper.hideKeyboard(this.binding.editNickname)
-            startFragment(PhotoPickerFragment())
+        binding.btnSubmitNickname.setOnClickListener { submitNickname() }
+    }
+
+    private fun setupKeyboardSubmit() {
+        val editNickname = binding.editNickname
+        // Only the action bits are replaced, so other input flags from the layout stay.
+        editNickname.imeOptions =
+            (editNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editNickname.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its repeats and its release, and only the first press
+            // may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && editNickname.text.isNullOrBlank().not()) {
+                submitNickname()
+            }
+            // Consumed even when the text is blank, so the keyboard stays open for more typing.
+            true
         }
     }
+
+    private fun submitNickname() {
+        viewModel.saveNickname(binding.editNickname.text.toString())
+        QMUIKeyboardHelper.hideKeyboard(binding.editNickname)
+        startFragment(PhotoPickerFragment())
+    }
 }
